The home page advice card receives a whole list of items but only ever shows the first one, so anything else configured in that module never reaches the reader. When a module has several items, the card should move through them in order, one every five seconds, returning to the first after the last. It should do this only while its window is visible, and never switch under a finger pressing the cover. A tap must open the item on show. A null entry should leave the card unchanged for its turn. Single-item modules should look as they do today.

The card takes a module with a title and a list of items, and setChoiceData reads that list only through items.get(0). The first item goes into choiceInfo and feeds the description and the cover, while everything after it is ignored. The data is already in hand when this happens, so nothing new has to be fetched. What is missing is any notion of a current position and something that advances it.

Take a module with two items, A and B. Under the present lines choiceInfo becomes A and stays A until setChoiceData is called again, so B can neither be seen nor opened. Under the new lines choiceIndex starts at 0 and A appears at once, exactly as before. After 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, and B is shown; after another 5000 it becomes (1 + 1) % 2, which is 0, and A is back. With a single item, startRotation finds a size of 1 and schedules nothing, so that card behaves as it does now.

The obvious alternative is to let the reader swipe between items with a pager inside the card. That needs a different layout and would compete for gestures with the scrolling list around it, because the adapters create this view as a list item. Another is to stack one card per item, which changes the length of the home page and belongs to the adapters rather than to this view. Advancing the content in place keeps the layout, the constructor and setChoiceData as callers know them.

For the timing I use the view's own postDelayed with a single Runnable field, instead of a separate timer or a repeating animator. The callback runs on the main thread, where touching the text and image views is allowed, and one stable Runnable instance means removeCallbacks can always find what is pending. startRotation removes any pending callback before it posts, so repeated binds never leave two callbacks running and the card never advances at double speed.

Lifecycle is where a feature like this usually goes wrong. A card that has scrolled away or whose screen is hidden should not keep loading covers. onWindowVisibilityChanged starts the cycle when the window becomes visible and cancels it otherwise, and onDetachedFromWindow cancels it when the card leaves its window. Data may also arrive before the card is attached, since an adapter normally binds an item before adding it to the list. In that case getWindowVisibility returns GONE, startRotation posts nothing, and the visibility callback that comes with attachment starts the cycle later.

The tap needs care as well. The click listener reads choiceInfo when the click fires, which is right as long as the field always matches what is on the card. showCurrentChoice therefore sets choiceInfo together with the description and the cover, and the listener needs no change beyond its comment. What remains is the moment between pressing and releasing: if the card advanced in that gap, a reader who pressed A would open B. I close that gap by cancelling the pending callback on the press and scheduling a fresh full interval on release or cancel.

I do this in dispatchTouchEvent, and only when the press was handled. The cover has a click listener, so it consumes the press and the matching release is delivered. A press on the title or description is probably not consumed by anything, and then no release arrives at this view at all. Pausing on such a press would freeze the card until it was bound again or its window visibility changed, so an unhandled press leaves the cycle alone. When the surrounding list takes over for a scroll, the card receives a cancel, which resumes the cycle just as a release does.

I copy the list into a new ArrayList instead of holding on to the module's own. Today the list is read once and forgotten, so a later change by its owner cannot matter. Once the card returns to it every few seconds, a list that shrank in the meantime could put the index out of range. The copy costs little for a handful of items and keeps the index valid for as long as the card uses it.

Null entries deserve a decision, because positions that were never read now are. A null in second place is harmless today, and without a check it would crash the card five seconds after binding. showCurrentChoice leaves the card untouched for that turn, and the next advance moves past it. The same check covers a null in first place, where the present lines throw at choiceInfo.getDescription(); now the title is set, and the rest of the card waits for the next usable item.

A null or empty list still changes only the title. The old items stay in use, which now also means that they keep cycling if there are several of them. Binding a non-empty list always restarts from its first entry, so a recycled card never begins in the middle of someone else's sequence.

Two visible effects follow from reusing the existing display code. Each advance goes through the same cover loading call, which is given a default banner image, so that banner will probably appear briefly while a cover loads for the first time. Descriptions of different lengths may also change the height of the card, depending on the layout, and that still has to be checked on a device. Neither seems a reason to hold the feature back.

A test should pin down the order and the wrap with two items: A at once, B after 5000 milliseconds, A after 10000. It should check that a click opens the item on show after an advance, that a held press on the cover prevents the switch, and that a press elsewhere does not stop it. It should also cover a single item, a null second entry, a list cleared after binding, and a detached card that has nothing left pending.

@@ -1,7 +1,9 @@
 /*
  * Displays one card with a title, a description and a rounded cover image, all taken from a
- * ChoiceModulesInfo and its first item. setChoiceData fills the views and stores that first item
- * in choiceInfo, which the cover's click listener reads later, so a tap before any data is set
+ * ChoiceModulesInfo and its items. setChoiceData shows the first item, and a module with several
+ * items then moves on to the next one every ROTATE_INTERVAL_MS, wrapping at the end, while the
+ * card's window is visible and the cover is not being pressed. The item on show is kept in
+ * choiceInfo, which the cover's click listener reads later, so a tap before any data is set
  * does nothing. The click routes on the item's type string: "0" opens the book detail screen with
  * a chosen book id, and any other type opens the web activity with extendData as the url.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,16 @@
 import com.dorvezo.reader.ui.activity.BookDetailActivity;
 import com.dorvezo.reader.ui.activity.WebH5Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomePageAdviceView extends LinearLayout {
+    // How long each item stays on the card when the module has more than one.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private final Runnable rotateTask = this::showNextChoice;
+    private List<ChoiceInfo> choiceItems = new ArrayList<>();
+    private int choiceIndex;
     private Context mContext;
     private TextView adTitleText;
     private TextView adDescText;
@@ -44,8 +54,8 @@
         adTitleText = rootView.findViewById(R.id.ad_view_title);
         adDescText = rootView.findViewById(R.id.ad_view_desc);
         adCoverImage = rootView.findViewById(R.id.ad_view_cover);
-        // The lambda reads the field at click time, so it always acts on the item from the most
-        // recent setChoiceData call that had items.
+        // The lambda reads the field at click time, so it always acts on the item that the card is
+        // showing at that moment.
         adCoverImage.setOnClickListener(v -> {
             onAdvertClick(choiceInfo);
         });
@@ -59,10 +69,21 @@
         adTitleText.setText(choiceModulesInfo.getTitle());
 
         List<ChoiceInfo> items = choiceModulesInfo.getItems();
-        // With a null or empty item list, only the title changes; the description, the cover and
-        // choiceInfo keep their previous values.
+        // With a null or empty item list, only the title changes; the previous items stay in use.
         if (items != null && items.size() > 0) {
-            choiceInfo = items.get(0);
+            // A copy, so that later changes to the module's list cannot invalidate choiceIndex.
+            choiceItems = new ArrayList<>(items);
+            choiceIndex = 0;
+            showCurrentChoice();
+            startRotation();
+        }
+    }
+
+    private void showCurrentChoice() {
+        ChoiceInfo item = choiceItems.get(choiceIndex);
+        // A null entry leaves the card as it is for one turn.
+        if (item != null) {
+            choiceInfo = item;
             String description = choiceInfo.getDescription();
             if (description != null) {
                 // Strips literal "&nbsp;" entities from the description.
@@ -74,6 +95,49 @@
             GlideUtils.load(choiceInfo.getImgUrl(), R.mipmap.yk_default_banner,
                     R.mipmap.yk_default_banner, new RoundedCorners(12), adCoverImage);
         }
+    }
+
+    private void showNextChoice() {
+        choiceIndex = (choiceIndex + 1) % choiceItems.size();
+        showCurrentChoice();
+        startRotation();
+    }
+
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        // The window visibility is GONE while the card is detached, so nothing is posted then.
+        if (choiceItems.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press is never followed by a release, so it must not pause the rotation.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(rotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
     }
 
     private void onAdvertClick(ChoiceInfo choiceInfo) {
